Signing out takes the user to the login screen before the sign-out has happened. Local data is wiped and login opens while the push token reset and the account sign-out are still pending, and the loading dialog closes in the same click that opens it. A late sign-out can then hit a session the user has just started.

Login should open only once those steps have answered, with loading visible meanwhile, and a step that never answers must not trap the user. While a sign-out or deletion runs, going back or confirming again should do nothing.

The sign-out handler shows the loading dialog, logs out of OneSignal, starts the null token update with the Amplify sign-out as its continuation, and then calls cleanAndGoToLogin and hides the dialog at once. Nothing waits. The comment there says as much: local data is cleared right after the steps are started. Since showing and hiding happen in one click handler on the main thread, the dialog has practically no chance to be seen.

The cause is that the continuation passed to sendNullTokenToFirebase ends in an empty callback on Amplify.Auth.signOut. The screen has a natural point at which the account is really signed out, and it ignores it. Until then login is open on top of a live session. If the user signs in again quickly, the older sign-out can still arrive and end the new session. Clearing prefs while the token request is under way may also take away something that request needs, though that depends on ApiHelper and still has to be checked.

The simplest repair is to call cleanAndGoToLogin from the Amplify callback. That fixes the order but creates a new trap: if the token update never answers, the user sits behind a loading dialog with no way out. Today that same silence is hidden, because login opens regardless, yet it is worse underneath, since the Amplify sign-out is never called at all. So I want waiting with a limit, and I want the limit to move the sequence forward and not abandon it.

I therefore treat the token update and the Amplify sign-out as two steps, each run by runExitStep. It posts a delayed Runnable, starts the work, and lets the work's answer bring the same Runnable forward. A local finished flag makes the continuation run once, whichever comes first. Each step gets five seconds. A single limit over the whole sequence would be shorter to write, but when it fired during the token update it would have to decide separately whether Amplify had been told to sign out. With one limit per step, a silent token update simply leads on to the sign-out.

Take a token update that answers after 800 ms and an Amplify sign-out that answers 300 ms later. Under the present lines login is requested inside the click, with both calls outstanding. Under the new lines the dialog stays up, Amplify is called at about 800 ms, and cleanAndGoToLogin runs at about 1100 ms. The advertiser service, the database instance and prefs are left alone until that moment.

Now take a token update that never answers. At present login opens immediately and the session is left signed in, because the continuation never runs. With the limit, the Runnable fires at 5000 ms, Amplify signs out, and login follows at about 5300 ms if that call again takes 300 ms. If the token answer turns up at seven seconds, its Runnable finds finished already set and does nothing, so Amplify is not signed out a second time. If both steps stay silent, login opens after about ten seconds, and a sign-out can then still be pending behind it, which is the situation every sign-out is in today.

Threads matter once callbacks drive the screen. I don't rely on either library answering on the main thread, so the answer is posted through a Handler on the main looper, and finished and exitInProgress are only touched there. The deletion callbacks have the same weakness today: they hide the dialog and start the move to login on whatever thread Amplify or ApiHelper uses. They now go through runOnUiThread, which also keeps the shared flag honest.

A real wait also makes a second action possible. Two quick taps on a button could stack two confirmation dialogs, and confirming both would start two sequences. beginExit returns false when one is already running, and both confirm handlers stop there, before any analytics or network call. back returns early in the same state, because leaving the screen halfway would only end with login appearing over wherever the user had gone. Whether the system back gesture also reaches back depends on RootActivity and should be checked.

I give deletion no time limit. If the API is slow, moving on to login would suggest that the account is gone when it may not be, and a failed deletion has to leave the user signed in. So its outcomes stay as they are: an API error closes the dialog and unlocks the screen, and either Amplify result leads to login. The cost is that back stays locked for as long as the API stays silent, which rests on ApiHelper probably having request timeouts of its own.

The activity may be destroyed during the wait, by a rotation for instance. I deliberately don't cancel the pending Runnable in onDestroy, since a sign-out the user confirmed should finish. What I do there is hide the dialog so that its window isn't leaked, and endExit then skips the dialog if the activity is already destroyed. The delayed Runnable holds the old activity for at most five seconds per step, and an answer removes it earlier.

There is one honest trade. Today the local wipe happens immediately, so even a process killed a second later has lost its prefs; with the wait, a kill in those seconds leaves local data in place and possibly the session too. I accept that, because a wipe over a live session is no clean state either. Sending the app to the background during the wait deserves a manual try, as newer Android versions restrict starting activities from there.

Tests should pin the order first: no login and no cleared prefs until the Amplify callback has fired. Next come a token update that never answers, which must still lead to exactly one Amplify sign-out, and a late answer after the limit, which must change nothing. For deletion, an API error should leave the screen usable, with back working and a second attempt allowed. A second confirmation during a running sign-out should trigger no further calls.

@@ -2,7 +2,8 @@
  * Account settings screen offering sign-out and account deletion, each behind a confirmation
  * dialog. Both paths end in cleanAndGoToLogin, which stops the advertiser service, drops the
  * database instance, clears prefs and restarts at login in a fresh task. Sign-out also logs out of
- * OneSignal and asks the API to store a null push token before signing out of Amplify. Deletion
+ * OneSignal, asks the API to store a null push token and then signs out of Amplify, going to login
+ * only once those last two steps have answered or run out of time. Deletion
  * reports analytics first, then deletes the user on the API and, on success, in Amplify Auth.
  */
 package com.garvonia.closer.moduleConfig
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amplifyframework.core.Amplify
 import com.garvonia.closer.R
 import com.garvonia.closer.common.CloserDataBase
@@ -24,7 +27,17 @@
 import com.onesignal.OneSignal
 
 class AccountControlActivity : RootActivity() {
+    private companion object {
+        // Longest wait for each network step of the sign-out before going on without its answer.
+        const val EXIT_STEP_TIMEOUT_MS = 5_000L
+    }
+
     private lateinit var binding: ActivityAccountControlBinding
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // True while a confirmed sign-out or deletion is running. Only touched on the main thread.
+    private var exitInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,15 @@
     }
 
     override fun back() {
+        // A running sign-out or deletion ends at login, so the screen stays until it is over.
+        if (exitInProgress) return
         animateFinish()
+    }
+
+    override fun onDestroy() {
+        // The exit itself goes on; only its dialog must not outlive the window.
+        if (exitInProgress) loading.hideDialog()
+        super.onDestroy()
     }
 
     private fun doSignOut() {
@@ -47,15 +68,13 @@
             .setPositiveButton(resources.getString(R.string.account_control_btn_cancel)) { dl, _ -> dl.dismiss() }
             .setNegativeButton(resources.getString(R.string.account_control_btn_logout_ok)) { dl, _ ->
                 dl.dismiss()
-                // The loading dialog is hidden within this same click handler, right after the
-                // steps below are started.
-                loading.showDialog()
+                if (!beginExit()) return@setNegativeButton
+                OneSignal.logout()
                 // The sign-out waits for the null token to be sent, which needs the session. Local
-                // data is cleared right after these steps are started.
-                OneSignal.logout()
-                sendNullTokenToFirebase { Amplify.Auth.signOut { } }
-                cleanAndGoToLogin()
-                loading.hideDialog()
+                // data is cleared last, when nothing that may still use it is expected to run.
+                runExitStep({ done -> sendNullTokenToFirebase(done) }) {
+                    runExitStep({ done -> Amplify.Auth.signOut { done() } }) { cleanAndGoToLogin() }
+                }
             }.show()
     }
 
@@ -66,7 +85,7 @@
             .setPositiveButton(resources.getString(R.string.account_control_btn_cancel)) { dl, _ -> dl.dismiss() }
             .setNegativeButton(resources.getString(R.string.account_control_btn_delete_ok)) { dl, _ ->
                 dl.dismiss()
-                loading.showDialog()
+                if (!beginExit()) return@setNegativeButton
 
                 tracks.sendProperty("user_status", "eliminado")
                 tracks.sendTrack("user_delete")
@@ -76,14 +95,13 @@
                 // signed in; once it succeeds, the Amplify result, success or failure, still leads
                 // to login.
                 ApiHelper.deleteUser(
+                    // The answers may arrive off the main thread, where the screen can't be touched.
                     onSuccess = { Amplify.Auth.deleteUser({
-                        loading.hideDialog()
-                        cleanAndGoToLogin()
+                        runOnUiThread { cleanAndGoToLogin() }
                     }, {
-                        loading.hideDialog()
-                        cleanAndGoToLogin()
+                        runOnUiThread { cleanAndGoToLogin() }
                     }) },
-                    onError = { loading.hideDialog() }
+                    onError = { runOnUiThread { endExit() } }
                 )
             }.show()
     }
@@ -103,7 +121,44 @@
         }
     }
 
+    /**
+     * Locks the screen and shows the loading dialog. Returns false, changing nothing, if a sign-out
+     * or deletion is already running.
+     */
+    private fun beginExit(): Boolean {
+        if (exitInProgress) return false
+        exitInProgress = true
+        loading.showDialog()
+        return true
+    }
+
+    private fun endExit() {
+        exitInProgress = false
+        // onDestroy has already hidden the dialog of a destroyed screen.
+        if (!isDestroyed) loading.hideDialog()
+    }
+
+    /**
+     * Calls start and then, exactly once and on the main thread, next: as soon as start reports
+     * that it is done, or after EXIT_STEP_TIMEOUT_MS if it hasn't by then.
+     */
+    private fun runExitStep(start: (() -> Unit) -> Unit, next: () -> Unit) {
+        var finished = false
+        val proceed = Runnable {
+            if (!finished) {
+                finished = true
+                next()
+            }
+        }
+        exitHandler.postDelayed(proceed, EXIT_STEP_TIMEOUT_MS)
+        start {
+            exitHandler.removeCallbacks(proceed)
+            exitHandler.post(proceed)
+        }
+    }
+
     private fun cleanAndGoToLogin() {
+        endExit()
         AdvertiserService.stopService(this)
         CloserDataBase.destroyInstance()
         prefs.clean()
